The content-detection settings page decides whether automatic media opening may be offered, but the only outcome is a yes or no. A strategy that has not been loaded, a setting that is absent or switched off, and a newer Android device without screen-capture permission all end in the same "no". Code working with the page therefore cannot tell a parent what to fix. Make the page report which case applies, kept current with the loaded strategy, and redraw its content when the case changes. When the option is offered must stay exactly as it is; no new on-screen text is needed.

The decision about automatic media opening sits inline in renderBody. A local canAutoOpenMedia starts as true and is set to false on three separate branches: when the strategy is null, when the KeyWordsAutoOpenMediaService setting is missing, disabled or fails the "true" check, and when the device is an Android one with SDKInt above 34 and projectMediaAllowed is false. The branches know exactly what went wrong, but they all write the same Boolean, so that knowledge is gone once the block ends.

This matters because the remedies differ. A setting that is off can be turned on, while a missing capture permission probably has to be granted on the child's device. A null strategy may only mean that loading has not happened yet. With only false to go on, any code that wants to explain the unavailable option would have to repeat the whole decision, including the setting code and the SDK bound, and the two versions could drift apart.

I want the decision to produce a named status and the Boolean to be derived from it. An enum nested in the activity fits, because exactly one case applies at a time. I use five values: NO_STRATEGY, SETTING_MISSING, SETTING_OFF, CAPTURE_NOT_ALLOWED and AVAILABLE. I separate a missing setting from a disabled one because a strategy without the entry gives the parent nothing to switch on. AVAILABLE as a real value also avoids a nullable reason, where null would have to mean success.

The status needs to be readable outside renderBody, and SettingsContentLambda already receives the activity as its third argument. A public read-only property on the activity is therefore enough, and the constructor call can keep its present arguments. Adding a parameter to SettingsContentLambda would spread the change to another class for no gain here, so canAutoOpenMedia is still passed as a plain Boolean.

I considered a second MutableState that renderBody fills with the status. That would write state during composition, and it would leave two values that must be kept in step: configState and the status. A getter that computes the status from configState on each read has neither problem. A composition that reads the property also reads configState, so it follows the strategy in the same way as renderBody does today. The computation is one search through the settings and a few comparisons, which renderBody already performs on every pass that draws the content.

The order of checks has to stay as it is, since it determines which case wins when several apply. The strategy comes first, then the setting, and only then the device state. If the setting is off on a device that also lacks capture permission, the status is SETTING_OFF, and CAPTURE_NOT_ALLOWED appears only once the setting is on. That matches the present nesting, where the device is examined only inside the branch for an enabled setting, so updateOsName() is also still called only there.

As a first example, take an enabled setting with value "true" on an "android" device with SDKInt 35 and projectMediaAllowed false. Under the present lines the inner condition holds and canAutoOpenMedia becomes false. Under the new lines the status is CAPTURE_NOT_ALLOWED, and the comparison with AVAILABLE gives false again. With SDKInt 34 and everything else equal, 34 is not greater than 34, so the flag is true today, and the new status is AVAILABLE, which also gives true.

As a second example, take the same SDKInt 35 device with the setting disabled. Today the flag is false, and afterwards it is still false, but the status says SETTING_OFF. If the parent then enables the setting and the strategy is loaded again, the flag goes from false to false while the status moves from SETTING_OFF to CAPTURE_NOT_ALLOWED. This is precisely the transition that the Boolean cannot express.

That transition also affects the remembered content lambda. Today it is rebuilt when any of five inputs changes, and canAutoOpenMedia is one of them. If I kept the Boolean as the key, the lambda would be reused across the change from SETTING_OFF to CAPTURE_NOT_ALLOWED, and content built from the earlier status could survive. I therefore use the status as the key in its place. The Boolean depends only on the status, so every change of the flag is still covered, and the number of inputs stays at five. The only extra cost is a rebuild when the reason changes while the flag stays false. For the comparison I use composer.h, which the same expression already applies to objects such as keywordConfig.

A null device state needs care. At present the inner condition begins with model != null, so a strategy with the setting on but no device state keeps the flag true. I keep that result and return AVAILABLE. Treating an unknown device as blocked might be defensible, but it would change when the option is offered, and that is outside this task. The same goes for the call that compares the item's value with "true", which I carry over with the same arguments.

Two comments need to follow the code. The one on configState says that renderBody treats null as not allowed; it should now say that null is reported as NO_STRATEGY. The overview at the top should mention where the reason can be read. The worked example with sdkInt 35 and 34 belongs beside the decision itself, so it moves with the logic into the private function that computes the status.

A test should set configState directly and check the property for each of the five cases, including SDKInt 34 against 35 and a null device state. It should also cover the setting being off on a device without capture permission, to pin down the order. Beyond that, it is worth checking that the Boolean handed to SettingsContentLambda is true only for AVAILABLE, and that a move from SETTING_OFF to CAPTURE_NOT_ALLOWED builds a new lambda.

@@ -4,7 +4,8 @@
  * subscribes to the StrategyEvents settings and state feeds. renderBody reads configState,
  * isLoading and getKeywordConfig() on each pass. It shows a loading dialog while isLoading is
  * true, then hands the config, the editable flag, the auto-open result and the app map to
- * SettingsContentLambda for ContentList to draw.
+ * SettingsContentLambda for ContentList to draw. autoOpenStatus tells why the automatic
+ * media-opening option is or is not offered.
  */
 package com.briteto.parent.contentdetection
 
@@ -37,11 +38,18 @@
     override val isEditingEnabled = true
     override val titleResId = R.string.content_detection_settings_title
     /**
-     * Starts as null and holds the DeviceStrategy loaded in onResume; renderBody treats null as
-     * "auto-open not allowed".
+     * Starts as null and holds the DeviceStrategy loaded in onResume; autoOpenStatus reports null
+     * as NO_STRATEGY, so auto-open is not allowed then.
      */
     val configState: MutableState<Any?> = d_2.h(null)
     val isLoading: MutableState<Any?> = d_2.h(false)
+
+    /**
+     * Tells whether automatic media opening may be offered and, if not, what rules it out. It is
+     * computed from configState on each read, so it always matches the loaded strategy.
+     */
+    val autoOpenStatus: AutoOpenStatus
+        get() = resolveAutoOpenStatus((configState as m2_2).value as DeviceStrategy?)
 
     /**
      * Reloads on every resume, so changes made elsewhere show up when the page returns to the
@@ -73,7 +81,6 @@
         composer.W(154774285)
         // Change flags for this group: bit 2 set when the activity instance changed.
         val dirty = (if (composer.h(this)) 4 else 2) or i
-        var canAutoOpenMedia = true
         // With i equal to 0 and an unchanged activity, dirty is 2, so (2 and 3) equals 2 and the
         // second argument is false; a changed activity gives 4, (4 and 3) is 0, and the second
         // argument is true.
@@ -113,34 +120,16 @@
             // Editing is off while a save is in progress or the page is exiting.
             val editable = !isSaving() && !isExiting()
 
-            // The flag starts as true and is cleared on each failing path. Example: an enabled
-            // KeyWordsAutoOpenMediaService setting with value "true" on an "android" device with
-            // sdkInt 35 and projectMediaAllowed false gives false, while sdkInt 34 keeps it true.
-            val state = (configState as m2_2).value as DeviceStrategy?
-            if (state != null) {
-                val item: SettingItem? = state.settings.firstOrNull { it.code == "KeyWordsAutoOpenMediaService" }
-                if (item != null && item.isEnabled && wm.n_2.i0(item.value, "true")) {
-                    // Newer Android versions need the screen-capture permission before media can be opened.
-                    val model: DeviceStateModel? = ((configState as m2_2).value as DeviceStrategy?)?.deviceState
-                    if (model != null && model.updateOsName() == "android" && model.SDKInt > 34 &&
-                        !model.projectMediaAllowed
-                    ) {
-                        canAutoOpenMedia = false
-                    }
-                } else {
-                    // A missing or disabled setting, or a value that fails the "true" check, also
-                    // rules out auto-open.
-                    canAutoOpenMedia = false
-                }
-            } else {
-                canAutoOpenMedia = false
-            }
+            // The content lambda below is keyed on the status, not on the flag, because the reason
+            // can change while the flag stays false.
+            val autoOpen = autoOpenStatus
+            val canAutoOpenMedia = autoOpen == AutoOpenStatus.AVAILABLE
 
             val padding = q0_2(16f, 16f, 16f, 16f)
             // A change to any of the five inputs rebuilds the content lambda; otherwise the stored
             // one is reused.
             val contentChanged = composer.g(editable) or composer.h(this) or composer.h(keywordConfig) or
-                composer.g(canAutoOpenMedia) or composer.h(new_app_map)
+                composer.h(autoOpen) or composer.h(new_app_map)
             var content = composer.K()
             if (contentChanged || content === empty) {
                 content = SettingsContentLambda(keywordConfig, editable, this, canAutoOpenMedia, new_app_map)
@@ -159,4 +148,48 @@
      * finishes.
      */
     override fun onSaveFinished() {}
+
+    /**
+     * Checks the strategy, then the setting, then the device; the first failing check decides the
+     * status. Example: an enabled KeyWordsAutoOpenMediaService setting with value "true" on an
+     * "android" device with sdkInt 35 and projectMediaAllowed false gives CAPTURE_NOT_ALLOWED,
+     * while sdkInt 34 gives AVAILABLE.
+     */
+    private fun resolveAutoOpenStatus(strategy: DeviceStrategy?): AutoOpenStatus {
+        if (strategy == null) return AutoOpenStatus.NO_STRATEGY
+
+        val item: SettingItem = strategy.settings.firstOrNull { it.code == "KeyWordsAutoOpenMediaService" }
+            ?: return AutoOpenStatus.SETTING_MISSING
+        if (!item.isEnabled || !wm.n_2.i0(item.value, "true")) return AutoOpenStatus.SETTING_OFF
+
+        // Newer Android versions need the screen-capture permission before media can be opened.
+        // An unknown device state does not rule out auto-open.
+        val model: DeviceStateModel? = strategy.deviceState
+        if (model != null && model.updateOsName() == "android" && model.SDKInt > 34 &&
+            !model.projectMediaAllowed
+        ) {
+            return AutoOpenStatus.CAPTURE_NOT_ALLOWED
+        }
+        return AutoOpenStatus.AVAILABLE
+    }
+
+    /**
+     * Outcome of the auto-open decision; the option is offered only for AVAILABLE.
+     */
+    enum class AutoOpenStatus {
+        /** No DeviceStrategy is loaded. */
+        NO_STRATEGY,
+
+        /** The strategy has no auto-open setting. */
+        SETTING_MISSING,
+
+        /** The setting is disabled, or its value fails the "true" check. */
+        SETTING_OFF,
+
+        /** The device needs the screen-capture permission and does not have it. */
+        CAPTURE_NOT_ALLOWED,
+
+        /** Nothing rules out auto-open. */
+        AVAILABLE
+    }
 }
